The splash provider can only load and show an ad in one step. An app that asks for a splash ad ahead of time gets no request and no callback, and a later attempt to show one always reports that nothing was shown. Apps need to fetch the ad during start-up work and display it when their container is ready. Loading ahead should report start, success or failure, including failure for an alias without an ad unit ID. Showing should succeed only while a loaded ad is still usable. Loading and showing in one step must behave as before.

The provider has two ways to deliver a splash ad, and only one of them does anything. `loadOnlySplashAd` has an empty body, so a caller that preloads gets neither a start report nor a success or failure. `showSplashAd` is a bare `return false`, so the second half of the preload flow can never succeed either. An app that relies on this pair waits for a callback that this provider never sends.

The difficulty is that the `SplashAdLoader` used here draws into a container, and that container is handed over when the loader is created. In the preload flow the app's container only arrives later, as the argument of `showSplashAd`. I therefore need something for the ad to be drawn into in the meantime. A detached `FrameLayout` built from the activity fills that role: the loader draws into it, and `showSplashAd` later puts that frame into the container the app supplies.

The alternative would be to keep the `ISplashAd` from `onAdReady` and ask it to display itself in a given container. The code here uses only `setInteractionListener` on that object, and I don't want to rest the feature on an SDK method whose behaviour I have not confirmed. The detached frame needs only the loader as it is already used, plus ordinary Android view calls. It also keeps one set of SDK callbacks for both flows, instead of a second listener that would drift from the first.

So I move the body of `loadAndShowSplashAd` into a private `requestSplashAd` that takes the container and a `preload` flag. `loadAndShowSplashAd` passes the app's container and `false`, while `loadOnlySplashAd` passes a new `FrameLayout` and `true`. Both report the start before the ID lookup, as the immediate flow does today. The new members are private and nothing abstract is introduced, so `HRProvider`, which extends this class with a no-argument constructor call, still compiles without any change.

Two fields carry the state between loading and showing. `preloadContainer` is the frame of the current preload, and `preloadReady` says whether `onAdReady` has delivered a non-null ad for it. One field would not be enough, because a show attempt that comes too early has to return `false` without losing a request that is still running. With both, the early attempt fails and a later one can still succeed.

Callbacks can arrive from a request that has already been replaced, so each one compares its own `container` with `preloadContainer` by identity before it touches the state. Every new request of either kind resets both fields, which means a second preload supersedes the first. If the first then becomes ready, it neither marks the second as ready nor calls `callbackSplashLoaded`. An immediate request sets `preloadContainer` to null, so its own `onAdReady` never matches, and that flow gains no loaded report that it does not send today.

Take an alias that has an ad unit ID. Under the present lines `loadOnlySplashAd` does nothing, and `showSplashAd(container)` returns `false` however long the app waits. Under the new lines the start is reported, the frame becomes `preloadContainer`, and a non-null ad in `onAdReady` sets `preloadReady` to `true` before `callbackSplashLoaded` runs. `showSplashAd(container)` then adds the frame at full size and returns `true`. Because the flag is set before the callback, an app may call show directly from its loaded handler. A second call returns `false`, since the first one takes the frame out of the fields.

Now take an alias that is missing from `TogetherAdHR.idMap`. The present preload is silent, and the new one reports the start and then a failure with code -1 and the message "未找到广告位ID". The immediate flow reports only the start in that case, and I leave it so, because its behaviour is meant to stay the same. The empty `if (splashLoader == null)` block after the lookup does nothing, so the new branch can take its place without losing anything.

A loaded ad can also stop being usable before it is shown. `onAdError`, `onAdRenderFail` and `onAdClosed` therefore drop the preload when it belongs to their request, and `showSplashAd` returns `false` afterwards instead of attaching a dead frame. They do so before forwarding to the app, because an app may call `showSplashAd` from its failure handler, and that call must already return `false`. The code and message passed on by `onAdRenderFail` are untouched. If `onAdReady` delivers a null ad, the preload simply never becomes ready, and showing keeps returning `false`.

In `showSplashAd` I add the frame with `MATCH_PARENT` in both directions, so it fills whatever the app provides. I do not clear the container first: its other children belong to the app, and removing them would be a side effect nobody asked for. The fields are reset before the view is attached, so the provider does not hold on to a frame that now belongs to the app's view tree. Clicks, exposure and dismissal after that point reach the listener given to `loadOnlySplashAd`, because those callbacks do not depend on the preload state.

Some SDK behaviour still has to be checked on a device. Nothing is called on the loader after construction in the lines I touch, so the constructor probably starts the request by itself, and preloading relies on that just as the immediate flow does. The frame also has no size while it is detached, and the SDK may measure it or start its countdown before it is attached. If the countdown runs out early and the SDK reports the ad as closed, the app gets a dismissal and a failed show, which is at least consistent.

A test should capture the SDK listener and pin down the order of events: show returns `false` before ready, `true` once after it, and `false` again on the next call. It should also cover a close or render failure between ready and show, a late ready from a superseded preload, and a preload with an unknown alias, which must report exactly one failure. For the immediate flow, the test should confirm that the given container reaches the loader and that no loaded report appears.

@@ -4,11 +4,14 @@
  * container. The SDK's listener callbacks are forwarded to TogetherAd's callback helpers for
  * clicks, failures, exposure and dismissal. The loader is stored in splashLoader, which the next
  * successful lookup replaces.
+ * loadOnlySplashAd makes the same request, but the ad is drawn into a detached frame and its
+ * arrival is reported as loaded. showSplashAd then moves that frame into the app's container.
  */
 package com.selsaria.hr.provider
 
 import android.app.Activity
 import android.view.ViewGroup
+import android.widget.FrameLayout
 
 import cn.haorui.sdk.core.ad.splash.ISplashAd
 import cn.haorui.sdk.core.ad.splash.SplashAdListener
@@ -30,12 +33,25 @@
      */
     private var splashLoader: SplashAdLoader? = null
 
+    /**
+     * The detached frame that the current preload draws into, or null when there is no preload that
+     * could still be shown.
+     */
+    private var preloadContainer: ViewGroup? = null
+
+    /**
+     * True once the SDK has delivered an ad for preloadContainer.
+     */
+    private var preloadReady = false
+
     override fun loadOnlySplashAd(
         activity: Activity,
         adProviderType: String,
         alias: String,
         listener: SplashListener
     ) {
+        // The app's container is not known yet, so the ad is drawn into a frame of our own.
+        requestSplashAd(activity, adProviderType, alias, FrameLayout(activity), true, listener)
     }
 
     override fun loadAndShowSplashAd(
@@ -45,6 +61,24 @@
         container: ViewGroup,
         listener: SplashListener
     ) {
+        requestSplashAd(activity, adProviderType, alias, container, false, listener)
+    }
+
+    /**
+     * Requests an ad that is drawn into container. With preload set, container is kept for
+     * showSplashAd and the arrival of the ad is reported as loaded.
+     */
+    private fun requestSplashAd(
+        activity: Activity,
+        adProviderType: String,
+        alias: String,
+        container: ViewGroup,
+        preload: Boolean,
+        listener: SplashListener
+    ) {
+        // A new request of either kind supersedes an earlier preload.
+        preloadContainer = if (preload) container else null
+        preloadReady = false
         // The start is reported before the ID lookup, so it is reported even for an alias that is
         // not in idMap.
         callbackSplashStartRequest(adProviderType, alias, listener)
@@ -59,6 +93,12 @@
                             splashAd.setInteractionListener {
                                 callbackSplashClicked(adProviderType, listener)
                             }
+                            // Only the current preload matches here. It is marked as ready first,
+                            // so that the app can show the ad from its loaded callback.
+                            if (container === preloadContainer) {
+                                preloadReady = true
+                                callbackSplashLoaded(adProviderType, alias, listener)
+                            }
                         }
                     }
 
@@ -67,6 +107,7 @@
                     }
 
                     override fun onAdError() {
+                        discardPreload(container)
                         // The SDK gives no detail here, so the failure is reported with code -1
                         // and a fixed message.
                         callbackSplashFailed(
@@ -79,6 +120,7 @@
                     }
 
                     override fun onAdRenderFail(msg: String, vendorAdCode: Int) {
+                        discardPreload(container)
                         // vendorAdCode and msg are passed through unchanged, so the code that
                         // TogetherAd sees is the SDK's own.
                         callbackSplashFailed(adProviderType, alias, listener, vendorAdCode, msg)
@@ -101,19 +143,47 @@
                     }
 
                     override fun onAdClosed() {
+                        // A preloaded ad that closes before it is shown can no longer be shown.
+                        discardPreload(container)
                         // Dismissal is reported only when the ad is closed, because the skip and
                         // time-over callbacks do nothing here.
                         callbackSplashDismiss(adProviderType, listener)
                     }
                 }, HRProvider.Splash.maxFetchDelay.toInt()
             )
+        } else if (preload) {
+            // The app waits for a result before it shows the ad, so a missing ID is a failure.
+            discardPreload(container)
+            callbackSplashFailed(adProviderType, alias, listener, -1, "未找到广告位ID")
         }
-        if (splashLoader == null) {
+    }
+
+    /**
+     * Forgets the preload that draws into container. Does nothing if that preload was already shown
+     * or superseded.
+     */
+    private fun discardPreload(container: ViewGroup) {
+        if (container === preloadContainer) {
+            preloadContainer = null
+            preloadReady = false
         }
     }
 
     override fun showSplashAd(container: ViewGroup): Boolean {
-        return false
+        val preloaded = preloadContainer
+        if (preloaded == null || !preloadReady) {
+            return false
+        }
+        // Each preloaded ad can be shown only once.
+        discardPreload(preloaded)
+        container.addView(
+            preloaded,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        return true
     }
 
 }
